When the login page loads its UI resources from the host, a single failed request ends the load. The loading popup disappears and the user must refresh by hand, even if the failure was only a brief network drop. A failed load should be tried again automatically, a small fixed number of times with a short pause, giving up early if the page is closed in the meantime.

The load step builds one ResourceManager for pageUrl and calls load once. If load throws an IOException, the stack trace is printed; if it returns false, the message is printed with false at the end. Either way the next thing that happens is loadingAnimation.dismiss(), so a failure looks to the user just like a finished load with nothing to show for it. On a mobile connection a first request can easily fail where one made a second later succeeds, and the step makes no use of that.

I want the repetition inside the load step, around the load call alone. Another way would be to leave loadState at 1 after a failure so that the worker loop runs the whole step again, but that would repeat everything the step does before the load and would dismiss the popup between attempts. Keeping the loop local means the popup stays up until there is a result or the attempts run out. Each attempt gets its own ResourceManager, because I don't know what state a failed load leaves behind in the old one, and a new wake builds a new one anyway.

The bounds are three attempts with 1000 ms between them. Take a load that throws an IOException once and would then return true. Today the trace is printed, the popup goes away and no second request is made. With the loop, the trace is printed, the worker sleeps for a second, the second load returns true, the message ends in true and the loop stops. If load returns false every time, today the message appears once; afterwards it appears three times, with two pauses, and then the popup is dismissed as before. A load that succeeds first time makes one request and never sleeps.

The cost is that a host that stays down keeps the popup up longer: two extra seconds plus whatever the extra requests take. The commands cleared for the load also come back that much later, which is why I keep both numbers small. Closing the page has to cut the retries short, so running is read again after each pause. It is written by a different thread from the worker, so I make it volatile; otherwise the worker might not see the change. The first attempt depends on running only through the check in run's loop before the step, just as now. An interrupt during the pause also ends the retries.

I treat a false result as a failure because the local variable is called succ; whether load can return false for something harmless still has to be checked in ResourceManager. The class comment says each wake gives one load, so it needs to mention the repeated tries. PlatformViewerTask only constructs the page with itself as argument, and that stays valid. A test should pin the number of load calls for success first time, failure then success, and constant failure, and check that no further attempt follows once running is false.

@@ -3,7 +3,8 @@
  * platform parameters and network mode, then loads the UI resource page from the host URL. The
  * worker and the caller thread share loadState. wakeWorker sets it to 1 and notifies on the worker
  * thread object, and performStep waits while it is 0. After a load, run sets it back to 0, so each
- * wake gives one load. Refresh clears the temporary cache and wakes the worker, exit quits the
+ * wake gives one load, which is tried up to three times while it fails. Refresh clears the
+ * temporary cache and wakes the worker, exit quits the
  * platform, and initialize ends the worker loop and finishes the owning PlatformViewerTask.
  */
 package com.lannetra.launcher;
@@ -46,8 +47,20 @@
 	 * loads resources.
 	 */
 	private int loadState;
-	private boolean running;
+	/**
+	 * Cleared by the closing thread and read by the worker, also between two load attempts.
+	 */
+	private volatile boolean running;
 	private Thread worker;
+
+	/**
+	 * How often one wake tries to load the resources before giving up.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause between two load attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 1000L;
 
 	public LoginPage(PlatformViewerTask viewer)
 	{
@@ -146,18 +159,41 @@
 
 				this.getContainer().refreshAll();
 				String pageUrl = HttpStreams.resolveUrl(PlatformApp.getParam("Lannetra-Host-Url"), "xmlui.ksp");
-				ResourceManager resLoader = new ResourceManager(pageUrl);
-
-				try
-				{
-					// A false result or an IOException is only printed; the popup is still
-					// dismissed and the commands re-added.
-					boolean succ = resLoader.load(pageUrl);
-					System.out.println("resource load from server ok." + succ);
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
+
+				// A false result or an IOException is printed and tried again after a pause. When
+				// the last attempt fails too, the popup is still dismissed and the commands
+				// re-added.
+				for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++)
+				{
+					ResourceManager resLoader = new ResourceManager(pageUrl);
+
+					try
+					{
+						boolean succ = resLoader.load(pageUrl);
+						System.out.println("resource load from server ok." + succ);
+						if (succ)
+							break;
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+
+					if (attempt < MAX_LOAD_ATTEMPTS)
+					{
+						try
+						{
+							Thread.sleep(RETRY_DELAY);
+						}
+						catch (InterruptedException e)
+						{
+							break;
+						}
+
+						// The page may have been closed during the pause.
+						if (!this.running)
+							break;
+					}
 				}
 
 				this.loadingAnimation.dismiss();
